The reminder-list success callback spells out the same four-part "are there any reminders?" check twice, once for normal loads and once for refreshes. It also writes the same loop that builds one unset delete flag per reminder in both places. The check negates a size comparison instead of asking whether the list is empty. Because the two branches must stay in step, a future tweak to one is easy to forget in the other. The check and the flag building should each be stated once, in plain terms. What the user sees, and what the adapter receives, must not change.

Today `onSuccess` parses the response into `reminderData` and then picks a branch by comparing `type` with the normal and refresh type strings. Each branch opens with the same long condition: `reminderData` is non-null, its `getData()` is non-null, `getBorrowReminds()` is non-null, and `!(getBorrowReminds().size() == 0)`. Inside each branch there is then an identical block. It creates an `ArrayList` of `ListDeleteEntity`, loops from 0 to the reminder count, calls `setDelete(false)` on each new entity and adds it to the list. Only the code after that block differs. The normal branch builds a new `ReminderAdapter`, and the refresh branch assigns `deleteList` and `loanList` on the existing adapter.

The weakness is duplication combined with a clumsy idiom. `!(x.size() == 0)` is a roundabout way to write `!x.isEmpty()`. The loop also calls `reminderData.getData().getBorrowReminds().size()` on every pass when it only needs a count. Because both branches must agree on what counts as "has reminders" and on the shape of the flag list, any later change has to be made twice. The flags must stay one-for-one with the reminder list that goes alongside them. The comment explaining that contract sits only above the first copy, so a reader of the refresh branch does not see it.

My plan is to add two small private methods to the callback. `hasReminders()` holds the null-guarded, non-empty test against the `reminderData` field, written with `isEmpty()` and with one condition per line so it reads as a sequence of guards. `buildDeleteFlags(int count)` returns a list of `count` fresh `ListDeleteEntity` objects, each with `setDelete(false)`. Both branches then become `if (hasReminders())` followed by `List<ListDeleteEntity> list = buildDeleteFlags(reminderData.getData().getBorrowReminds().size());`. The "one delete flag per reminder" comment moves onto the helper, so it describes both call sites.

I considered a shortcut such as `Collections.nCopies` for the flag list. I am rejecting it because it would hand back one shared entity repeated many times, in a list that cannot be modified. The adapter almost certainly flips individual flags through `setDelete` as rows are selected, so a shared object would make all rows toggle together. Separate objects in an ordinary `ArrayList` keep the current behaviour. Presizing the list with `count` is a harmless bonus.

I also considered pulling the two branches together entirely. They differ in what they do with the adapter and in which views they touch on success. The refresh branch does not hide the loading view on success, for example. Merging them would risk changing visible behaviour, so I keep the branches as they are and share only the parts that are truly identical.

On edge cases: `hasReminders()` short-circuits in the same order as today. A null `reminderData` still falls into the empty-state branch, and so do a null `getData()`, a null reminder list and an empty reminder list. The method reads the field, not a parameter, so it keeps the documented behaviour that a failed parse leaves the previous result in place. The count passed to `buildDeleteFlags` is taken only after `hasReminders()` has returned true, so it cannot hit a null. `ArrayList` is still imported and is now used only inside the helper. The constructor, `onSuccess` and the fields keep their signatures, so the activity's `new BorrowReminderCallback(this, type)` call is unaffected.

Two examples. If the parsed data has two reminders and `type` is the normal type, the current code builds a two-element list of unset flags and a new adapter. The new code builds the same two-element list through `buildDeleteFlags(2)` and the same adapter. If the reminder list is empty, the current test `!(0 == 0)` is false and the empty-state views are shown. The new `!isEmpty()` is also false, so the same branch runs.

A test should pin down three things. `buildDeleteFlags(n)` must return `n` distinct entities, all with delete unset. Null data and an empty list must both reach the empty-state branch in both modes. A refresh must still replace `deleteList` and `loanList` on the existing adapter and then notify it.

@@ -44,15 +44,8 @@
         // closed.
         if (type.equals(XinBiaoTiXingActivity.getNormalType(activity))) {
             XinBiaoTiXingActivity.getListView(activity).setVisibility(View.VISIBLE);
-            if (reminderData != null && reminderData.getData() != null && reminderData.getData().getBorrowReminds() != null && !(reminderData.getData().getBorrowReminds().size() == 0)) {
-                // Builds one delete flag per reminder, all starting unset, one-for-one with the
-                // reminder list passed alongside it.
-                List<ListDeleteEntity> list = new ArrayList<>();
-                for (int i = 0; i < reminderData.getData().getBorrowReminds().size(); i++) {
-                    ListDeleteEntity deleteEntity = new ListDeleteEntity();
-                    deleteEntity.setDelete(false);
-                    list.add(deleteEntity);
-                }
+            if (hasReminders()) {
+                List<ListDeleteEntity> list = buildDeleteFlags(reminderData.getData().getBorrowReminds().size());
                 // The new adapter is stored on the activity so that a later refresh can reuse it.
                 XinBiaoTiXingActivity.setListAdapter(activity, new ReminderAdapter(activity, reminderData.getData().getBorrowReminds(), list, XinBiaoTiXingActivity.getSubmitButton(activity), XinBiaoTiXingActivity.getResetButton(activity)));
                 XinBiaoTiXingActivity.getListView(activity).setAdapter(XinBiaoTiXingActivity.getListAdapter(activity));
@@ -67,13 +60,8 @@
             }
         } else if (type.equals(XinBiaoTiXingActivity.getRefreshType(activity))) {
             XinBiaoTiXingActivity.getListView(activity).setVisibility(View.VISIBLE);
-            if (reminderData != null && reminderData.getData() != null && reminderData.getData().getBorrowReminds() != null && !(reminderData.getData().getBorrowReminds().size() == 0)) {
-                List<ListDeleteEntity> list = new ArrayList<>();
-                for (int i = 0; i < reminderData.getData().getBorrowReminds().size(); i++) {
-                    ListDeleteEntity deleteEntity = new ListDeleteEntity();
-                    deleteEntity.setDelete(false);
-                    list.add(deleteEntity);
-                }
+            if (hasReminders()) {
+                List<ListDeleteEntity> list = buildDeleteFlags(reminderData.getData().getBorrowReminds().size());
                 // Assigns both lists on the existing adapter and then notifies it, so the rows
                 // redraw with the new data. This needs the adapter created by an earlier
                 // normal-mode load.
@@ -90,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether the last parsed response holds at least one borrow reminder.
+     */
+    private boolean hasReminders() {
+        return reminderData != null
+                && reminderData.getData() != null
+                && reminderData.getData().getBorrowReminds() != null
+                && !reminderData.getData().getBorrowReminds().isEmpty();
+    }
+
+    /**
+     * Builds one delete flag per reminder, all starting unset, one-for-one with the reminder list
+     * passed alongside it. Each flag is a separate object.
+     */
+    private static List<ListDeleteEntity> buildDeleteFlags(int count) {
+        List<ListDeleteEntity> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ListDeleteEntity deleteEntity = new ListDeleteEntity();
+            deleteEntity.setDelete(false);
+            flags.add(deleteEntity);
+        }
+        return flags;
+    }
 }
